When the Google sign-in screen comes back without an account, the sign-in screen always shows the same "Google sign in failed" toast. That happens even when the user simply backed out of the account chooser, so an ordinary cancellation looks like an error. When the failure is really a network problem, the user is not told so and has to find the Google button again to retry. The screen should stay quiet when the user cancels. It should explain a connection failure and offer to retry on the spot. It should mention a sign-in that is already running. Other failures keep today's toast.

Today onActivityResult only reacts to request code 9001. It turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and calls task.getResult(ApiException.class). Any failure lands in a single catch that shows a "Google sign in failed" toast and logs the message. The comment there already admits that the result code is ignored. A cancelled flow therefore reaches getResult, throws, and gets the failure toast. Every reason the sign-in can end without an account collapses into one message.

That is the gap I want to close. The ApiException already carries the reason. getStatusCode() gives a number the Play services libraries define constants for. A user who dismisses the chooser produces GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. A device without connectivity produces CommonStatusCodes.NETWORK_ERROR, which is 7, or TIMEOUT, which is 15. Starting the flow twice yields SIGN_IN_CURRENTLY_IN_PROGRESS. None of these is read today.

The code suggests an obvious alternative: honour resultCode and return early on RESULT_CANCELED. I do not want that. The sign-in activity reports most of its failures with RESULT_CANCELED as well, not just the user backing out. It also puts the real status into the data intent. Checking resultCode would silence genuine failures, such as a misconfigured client id, together with real cancellations. The status code inside the exception is the only signal that separates them. So the result code stays unused, and I rewrite the comment to say why instead of just noting that it is not checked.

The new behaviour lives in one helper that receives the status code and switches on it. These library values are compile-time int constants, and GoogleSignInStatusCodes extends CommonStatusCodes, so both sets can share one switch without duplicate labels. A cancellation does nothing at all, because the user chose to leave. A network error or timeout opens a retry dialog. A sign-in already in progress gets a short toast saying so. The default branch keeps the exact "Google sign in failed" text, so whatever depends on that message sees no change for the failures it covers today.

For the retry I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and the builder matches the app theme better than the platform dialog. The positive button relaunches the Google intent with startActivityForResult on googleSignInClient.getSignInIntent(). That is the same call the Google button's listener makes with request code 9001. A retried attempt therefore comes back through the same onActivityResult path and is handled identically. The dialog is not cancelable by touching outside, which mirrors the progress dialog's setCanceledOnTouchOutside(false). The user has to pick Retry or Cancel explicitly. Listeners are anonymous classes because the file already uses that style for the StringRequest subclass. That needs an import for android.content.DialogInterface, alongside the other new imports.

I also give 9001 a name, GOOGLE_SIGN_IN_REQUEST, as a public static final int next to NO_VALUE, and compare requestCode against it. The Google button's listener still passes the literal 9001. Both values are equal, so nothing changes for it. The listener can move to the constant later without any compatibility concern.

The retry dialog is held in a field so the activity can manage it. Two guards sit in front of it. If the activity isFinishing(), showing a window would only leak it, so the helper returns. If a retry dialog is already on screen, a second network failure does not stack another one on top. onDestroy dismisses a showing dialog and clears the field before it deals with the connectivity receiver. Otherwise a dialog left open at destruction, for example across a rotation, would be reported as a leaked window. The receiver handling and its IllegalArgumentException catch stay exactly as they are.

One consequence of dismissing in onDestroy is that a rotation while the retry dialog is open closes it. The user is back on the sign-in screen with the Google button available. That costs one extra tap. It is simpler than restoring the dialog from saved state, and it matches how the progress dialog behaves on recreation.

Here are concrete cases. A user opens the chooser and presses back. Today the exception's status is 12501 and the toast reads "Google sign in failed". Afterwards the same 12501 leads to the empty branch: no toast, no dialog, and the Log.d line still records the message. A user with mobile data off picks an account. The status is 7, which today gives the same failure toast. Afterwards it gives a dialog titled "No connection" with Retry and Cancel, and Retry opens the chooser again. A developer error such as status 10 still shows "Google sign in failed" in both versions.

The success path does not move. When getResult returns an account, checkAccountEmail is called exactly as before. The request body, retry policy, date and time strings and the two Volley listeners are untouched. Nothing sent to the backend changes, and the sign-up and email/password buttons keep their listeners.

The Log.d call stays and moves above the new dispatch, so the status message is still recorded for every failure, including the silent cancellation. ApiException builds its message from the status code, so passing it to Log.d stays as safe as it is today.

The header comment says a result with code 9001 is handed to checkAccountEmail. It says nothing about failures, which are now a real behaviour of the screen. I extend it with one sentence describing the three outcomes so it stays accurate. The onActivityResult comment that described a cancelled flow hitting the failure toast would become false, so it is rewritten as well.

A test should pin down the three branches. It can deliver a result whose data carries a cancelled status and assert that no toast and no dialog appear. A network-error status should show the retry dialog, and clicking its positive button should start an activity for result with the Google sign-in intent. Any other status should still produce the "Google sign in failed" toast. A final case can destroy the activity while the retry dialog is showing and check that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * that receive this activity, and builds a Google sign-in client that requests an ID token and the
  * email. A sign-in result with request code 9001 is unpacked in onActivityResult and handed to
  * checkAccountEmail, which posts the email to the backend and leaves the reply to the two Volley
- * listeners. On Android N and later a connectivity receiver is registered in onStart and
+ * listeners. A sign-in that ends without an account is sorted by its status code: a cancelled
+ * chooser is ignored, a network failure offers to retry, and anything else shows a toast.
+ * On Android N and later a connectivity receiver is registered in onStart and
  * unregistered in onStop.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +44,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.text.SimpleDateFormat;
@@ -59,6 +65,16 @@
     public BroadcastReceiver connectionReceiver;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Request code of the Google sign-in intent; the Google button's listener uses the same value.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
+    /**
+     * Offers to run the Google sign-in again after a network failure; dismissed in onDestroy.
+     */
+    public AlertDialog signInRetryDialog;
 
     /**
      * The request runs asynchronously, so this method returns before any reply arrives; the dialog
@@ -116,13 +132,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes only reach super. The result code is not checked, so a cancelled
-        // flow still reaches getResult, which then throws ApiException into the catch.
-        if(requestCode == 9001)
+        // Other request codes only reach super. The result code is not used to decide the
+        // outcome: a cancelled flow and a failed one both come back as RESULT_CANCELED, and only
+        // the status code of the ApiException thrown by getResult tells them apart.
+        if(requestCode == GOOGLE_SIGN_IN_REQUEST)
         {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            // If getResult throws ApiException, the user sees a toast and no email check is sent.
+            // If getResult throws ApiException, no email check is sent and the status code decides
+            // what the user sees.
             try
             {
                 checkAccountEmail(task.getResult(ApiException.class));
@@ -130,10 +148,74 @@
 
             catch (ApiException e)
             {
+                Log.d("Why: ",e.getMessage());
+                handleGoogleSignInFailure(e.getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * A cancelled chooser shows nothing, a network failure or timeout offers a retry, a sign-in
+     * that is already running says so, and every other status keeps the generic failure toast.
+     */
+    public final void handleGoogleSignInFailure(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of the chooser; nothing went wrong.
+                break;
+
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                showSignInRetryDialog();
+                break;
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Toast.makeText(this, "Google sign in is already in progress", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
-                Log.d("Why: ",e.getMessage());
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while the activity is finishing or while a retry dialog is already showing.
+     */
+    public final void showSignInRetryDialog()
+    {
+        if (isFinishing())
+            return;
+
+        if (signInRetryDialog != null && signInRetryDialog.isShowing())
+            return;
+
+        signInRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Google sign in could not reach the network. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        startGoogleSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        signInRetryDialog.show();
+    }
+
+    /**
+     * Opens the Google account chooser; its result comes back through onActivityResult.
+     */
+    public final void startGoogleSignIn()
+    {
+        startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
 
     @Override
@@ -167,6 +249,11 @@
     @Override
     public void onDestroy()
     {
+        // A retry dialog left open would otherwise be reported as a leaked window.
+        if (signInRetryDialog != null && signInRetryDialog.isShowing())
+            signInRetryDialog.dismiss();
+        signInRetryDialog = null;
+
         try
         {
             // Below Android N, onStart never registers the receiver, so this call throws
